When one of the dashboard referral or discount code tests fails, it says too little about why. Every wait boils down to a yes-or-no condition, so a timeout does not say which step was expected, which views were present, what consent the server held or how many codes had loaded. The share check at the end is just as mute: a missing share intent or a wrong text gives a bare failure. Make each failure state what was expected and what was found, so that a broken run can be understood from its report. What the tests require must not get weaker.

Both tests move forward through waits. Each one hands waitFor a lambda that yields only a Boolean: the navigation view exists, the generate-code layout is visible, the referral value equals the customer's code, the hint exists, the list holds 25 items with CODE0 first. Whatever waitFor raises when it gives up, it probably cannot say more than that the condition never held, because the values behind the condition never leave the lambda.

That matters most where one condition covers several causes. After btnActivate is clicked, the referral value may fail to appear because the consent never reached the server, or because it did and the screen did not refresh. Today both look the same, and the assertion on customer.consents that would separate them comes after the wait, so it never runs in either case. The list wait has the same trouble: a paging fault and a wrong first row both end as the same false.

The share check has its own gap. The chooser's EXTRA_INTENT is read straight off nextStartedActivity and forced with a double bang, and so is EXTRA_TEXT. If no activity was started, or the chooser carries no intent, or the text is missing, the result is a null pointer error each time. If the text is there but ends wrongly, assertTrue without a message reports neither the text nor the code.

I want one small private helper in the test class that still waits through waitFor, with the same conditions, and on failure throws an AssertionError naming the goal and a description of the state at that moment. The description is a lambda and is evaluated only after the wait has failed. Building it as a plain string argument would capture the state before the wait, which is exactly the wrong moment. The original throwable stays as the cause, so nothing that waitFor reports today is lost.

Changing waitFor itself would be the other route, but it is imported from the wider test package, and other tests probably rely on it. The useful details here are specific to these two screens anyway, so a local wrapper is the smaller step. I catch Throwable and not Exception because I do not want to depend on which type the timeout has; a Compose timeout may well not be an Exception. Since the helper always rethrows, catching broadly cannot hide anything.

Reading the state can itself fail, for instance if a text is asked of a view that is not there. An error from the description must not replace the real one, so the helper turns it into a short note inside the message. For views, a second helper tells absent, gone, invisible and visible apart. For the generate-code layout the present condition treats the first three alike, although absent points at navigation and gone points at the consent state.

Take a list where only 20 of the 25 codes load. Under the present lines the condition compares 20 with 25, yields false until the wait ends, and the count is lost. Under the new lines the error begins with "Never reached: 25 discount codes with CODE0 first" and goes on to report 20 items and the titles in the list's rows. If all 25 load but CODE1 comes first, the count reads 25 and the titles show the wrong order, so the two faults can be told apart at a glance.

For sharing, suppose the code is ABC and the text is "Try the app". Now assertTrue fails without a word; afterwards the message quotes the text and the code it should end with. If the text is missing, the safe call gives null, which is not equal to true, so the assertion still fails, this time with a message. I avoid falling back to an empty string, since an empty code would then pass. The two missing-intent cases become checkNotNull with separate messages, so their exception type changes from a null pointer error to an illegal state, but each still fails the test.

No condition changes, so a passing run should behave as it does now: the same views, the same consent at the server, the same clipboard content, the same 25 items. The plain assertEquals calls stay as they are, because they already print both sides. To check the messages, it is enough to break one expectation at a time by hand, such as expecting 26 items, and read what comes out; a permanent test of the helper would be more machinery than two tests deserve.

@@ -32,21 +32,49 @@
     @get:Rule val lender = LenderServerRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Waits with waitFor until [condition] holds. If it never does, the error names the [goal] and
+     * what [found] reports at that moment, with the original failure as its cause.
+     */
+    private fun waitOrDescribe(goal: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being described.
+            val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Never reached: $goal. Found: $state", failure)
+        }
+    }
+
+    private fun shown(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun theReferralConsentIsOfferedAndOnceAcceptedTheCodeIsShownCopiedAndShared() {
         val customer = lender.signIn()
         val app = launchApp()
         compose.unlock()
-        compose.waitFor { app.findViewById<View>(R.id.viewNavigation) != null }
+        waitOrDescribe("the bottom navigation", { "viewNavigation ${shown(app.findViewById<View>(R.id.viewNavigation))}" }) {
+            app.findViewById<View>(R.id.viewNavigation) != null
+        }
         app.requireViewById<BottomNavigationView>(R.id.viewNavigation).selectedItemId = R.id.menu_dashboard_referral
 
         // Before consent is given, the screen offers to generate a code.
-        compose.waitFor { app.findViewById<View>(R.id.viewGenerateCodeLayout)?.visibility == View.VISIBLE }
+        waitOrDescribe("the offer to generate a code", {
+            "viewGenerateCodeLayout ${shown(app.findViewById<View>(R.id.viewGenerateCodeLayout))}, " +
+                "viewReferralValue ${shown(app.findViewById<View>(R.id.viewReferralValue))}"
+        }) { app.findViewById<View>(R.id.viewGenerateCodeLayout)?.visibility == View.VISIBLE }
         assertEquals("Recommend the app to friends", app.textOf(R.id.viewLabel))
         // Activating stores the referral_program consent at the server and then shows the
         // customer's code.
         app.requireViewById<View>(R.id.btnActivate).performClick()
-        compose.waitFor { app.textOf(R.id.viewReferralValue) == customer.referralCode }
+        waitOrDescribe("the referral code ${customer.referralCode} on screen", {
+            "text \"${app.textOf(R.id.viewReferralValue)}\", consents at the server ${customer.consents}"
+        }) { app.textOf(R.id.viewReferralValue) == customer.referralCode }
         assertEquals(true, customer.consents["referral_program"])
 
         app.requireViewById<View>(R.id.btnReferralCopy).performClick()
@@ -54,8 +82,15 @@
         app.requireViewById<View>(R.id.btnShare).performClick()
         // Sharing starts a chooser, so the share intent itself is read from its EXTRA_INTENT, and
         // its text must end with the code.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(customer.referralCode))
+        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) { "Sharing started no activity" }
+        val shared = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The started activity carries no share intent: $chooser"
+        }
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text \"$text\" does not end with ${customer.referralCode}",
+            text?.endsWith(customer.referralCode) == true,
+        )
     }
 
     @Test
@@ -66,10 +101,15 @@
         val app = launchApp()
         compose.unlock()
         app.navigateToFlow(NavigationFlow.DiscountCodeListFlow)
-        compose.waitFor { app.findViewById<View>(R.id.viewHint) != null }
+        waitOrDescribe("the discount code screen", {
+            "viewHint ${shown(app.findViewById<View>(R.id.viewHint))}, " +
+                "recyclerView ${shown(app.findViewById<View>(R.id.recyclerView))}"
+        }) { app.findViewById<View>(R.id.viewHint) != null }
 
         val list = app.requireViewById<RecyclerView>(R.id.recyclerView)
         // Only when all 25 are in the adapter, with CODE0 first, have all pages been loaded.
-        compose.waitFor { list.adapter?.itemCount == 25 && list.rowTexts(R.id.viewTitle).firstOrNull() == "CODE0" }
+        waitOrDescribe("25 discount codes with CODE0 first", {
+            "${list.adapter?.itemCount} items, row titles ${list.rowTexts(R.id.viewTitle)}"
+        }) { list.adapter?.itemCount == 25 && list.rowTexts(R.id.viewTitle).firstOrNull() == "CODE0" }
     }
 }
